The play screen shows at most the first 100 published comments of a lesson, and there is no way to reach the rest. When the comment request fails, nothing is said, and after a track change the previous lesson's comments stay under the new one. A slow answer for an earlier lesson can also overwrite the current list.

Further comments should load as the reader nears the end of the list, or on a tap, without repeating entries. The list should show when it is loading, offer a retry after a failure, and only ever show the current lesson's comments.

The comment request in initCommentData is fixed at page 1 with a page size of 100, and its own comment admits that longer lists are cut off. Nothing in that method ever asks for page 2. A busy lesson therefore loses every comment past the hundredth, and the reader gets no hint that more exist.

Two weaknesses sit in the same observer. The container is cleared only inside the code 200 branch, so if the request fails after a track change, the rows of the old lesson stay where they are. The error handler prints a stack trace and does nothing else. The observer also never checks which lesson its answer belongs to, so if the reader skips quickly from one lesson to another and the first answer arrives last, it wins.

I want to solve these together, because paging makes the second group worse. Once several requests can follow each other for one lesson, an answer that cannot be tied to its list would not only replace rows, it could append the second page of one lesson to the first page of another. So the paging needs a small amount of state: the next page, whether a request is running, whether the last one failed, whether more may exist, and a number identifying the current list.

Raising the page size is the cheaper alternative the code suggests. It only moves the cut, and it makes each load heavier, since every entry is inflated into a plain LinearLayout at once. Replacing the container with a recycling list would be the thorough answer, but that means changing the layout, and probably how the player card scrolls with the comments. Paging inside the existing container keeps the screen as it is and spreads the inflation over time.

I keep the page size at 100. The first request then carries the same four fields with the same values as today, and a lesson with fewer than 100 comments still needs exactly one request. The response fields I rely on are the ones already read here. There may be a total count in the answer, but I don't know that, so I decide from the page itself: a full page means there may be more, and a short page means the end.

Take a lesson with 130 published comments. Under the present lines the request says pageNo 1 and pageSize 100, 100 rows appear, and the other 30 are unreachable. Under the new lines the first answer has 100 entries, so mCommentHasMore becomes true and the next page is 2. Nearing the end sends pageNo 2, 30 entries arrive, 30 is below 100, and the footer disappears with 130 rows on screen. With exactly 100 comments there is one extra request, which returns nothing and ends the list.

The trigger belongs in onScroll, since the activity already listens to the scroll view there for the title bar. I compare the bottom of the comment container with the bottom of the scroll view, both in window coordinates, and load when no more than one scroll view height remains below. Window coordinates save me from assuming how deeply the container is nested. The call goes after the title and compact bar logic, which keeps its conditions untouched.

onScroll fires many times during one fling, so the loading flag has to be set before the request goes out, and loadNextCommentPage returns at once while it is set. Failure needs its own flag. Without it, a reader with no connection would start a new failing request with every small scroll. After a failure only a tap on the footer tries again, and the tap repeats the same page because the page number moves on only after a successful answer.

The footer is a TextView at the end of the container with three texts: loading, tap for more, and tap to retry. The tap for more is not only decoration: if the reader is already resting at the very bottom, no scroll event may come, and the tap still works. I build it in code in initView rather than adding a layout resource. showCommentFooter adds it only when it has no parent, so starting a page from inside onScroll changes a text and does not rearrange children in the middle of a scroll.

Pages can shift while someone reads. Suppose the server sorts newest first and one comment is published between the two requests of the 130 example. The second page then begins with the entry that closed the first, so 31 entries arrive and a plain append would show one twice. I keep a key made of nickname, creation time and text for every entry on earlier pages, skip matches, and show the 30 new ones. Entries are compared only with earlier pages, so the first page shows everything it shows today. If a full page brings nothing new, paging stops, which also protects against a server that repeats its last page for numbers beyond the end; whether it does that still has to be checked.

Restarting the list is where stale answers are settled. initCommentData raises the request number, resets the page and flags, and clears the rows at once if the lesson id differs from the one shown. For the same id the old rows stay until the first page arrives, so a refresh does not blank the list. Each observer keeps the number it was started with and ignores its answer when it no longer matches. If lesson A is requested, then B, and A answers last, today A's comments end up under B; with the check, A's answer is dropped. onDestroy raises the number too, so a late answer does not build rows or show a message for a closed screen.

initCommentData keeps its name, parameter and visibility, because it is public and other code may reach it. I know that the main activity opens this screen through an Intent and that the playing fragment calls finishActivity, and neither is affected. For an answer with another code the server message still appears as a toast, now together with the retry footer. An answer with code 200 but no data or no list currently throws inside onNext; I treat it as an empty page, since a retry prompt under a lesson that simply has no comments would be misleading.

Moving the row building into createCommentView makes the page handling readable. The texts, the swallowed date parsing failure, the circular avatar and its default image all stay as they are. I leave the footer out when the list ends, so a short lesson looks as it does now once loading is done.

Tests should pin down the page boundary with 99, 100 and 130 entries, and that one fling starts a single request. They should also cover a failed second page that keeps the first 100 rows and asks for page 2 again on a tap, an overlapping second page, a failed first page after a lesson change leaving no old rows, and answers for two lessons arriving in reverse order. The observer callbacks probably arrive on the main thread, as the present code already touches views from them, and the flags depend on that as well.

@@ -4,7 +4,8 @@
  * or pause and next calls. Their icons and labels change from two sources: broadcasts the player
  * sends, and a Runnable that polls MusicClient every DELAY milliseconds while the player is not
  * idle. The seek bar and that Runnable share the IS_DRAGGING flag so polling does not fight the
- * user's thumb. The activity also loads the comment list for the current track, opens the lecture
+ * user's thumb. The activity also loads the comment list for the current track, one page at a time
+ * as the user scrolls towards its end, opens the lecture
  * notes and comment screens, and shares the lesson either directly or through a share id fetched
  * from the server.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -134,6 +138,36 @@
      */
     int ifInvide;
 
+    /**
+     * Entries requested per comment page; a page with fewer entries is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    private static final int COMMENT_FOOTER_PADDING_DP = 12;
+
+    /**
+     * Last child of the comment container while a page is loading, has failed or can be loaded.
+     */
+    private TextView mCommentFooter;
+    /**
+     * Lesson whose comments are shown or being loaded.
+     */
+    private String mCommentCourseTimeId;
+    /**
+     * Raised whenever the list starts over; answers carrying an older number are ignored.
+     */
+    private int mCommentRequestId = 0;
+    private int mCommentNextPage = 1;
+    private boolean mCommentLoading = false;
+    /**
+     * Set after a failed page; scrolling then no longer loads, only a tap on the footer does.
+     */
+    private boolean mCommentFailed = false;
+    private boolean mCommentHasMore = false;
+    /**
+     * Keys of the entries on the pages shown so far, used to skip entries that a later page repeats.
+     */
+    private final Set<String> mCommentKeys = new HashSet<>();
+
     @Override
     public int intiLayout() {
         mInstance = this;
@@ -201,6 +235,7 @@
         itf.addAction("com.yjl.funk.preparestatechanged");
         registerReceiver(receiver, itf);
         mScrollView.setOnScrollListener(this);
+        initCommentFooter();
     }
 
     public static PlayMusicActivity getInstance() {
@@ -370,6 +405,8 @@
         if (mSeekProgress != null && progressRunnable != null){
             mSeekProgress.removeCallbacks(progressRunnable);
         }
+        // Comment answers that are still on their way no longer match and are dropped.
+        mCommentRequestId++;
         super.onDestroy();
     }
 
@@ -402,6 +439,26 @@
         } else {
             mPlayLl2.setVisibility(View.INVISIBLE);
             mLlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        loadCommentsNearBottom();
+    }
+
+    /**
+     * Loads the next comment page once no more than one scroll view height of comments is left
+     * below the visible area.
+     */
+    private void loadCommentsNearBottom() {
+        if (mCommentLoading || mCommentFailed || !mCommentHasMore) {
+            return;
+        }
+        int[] containerPos = new int[2];
+        int[] scrollPos = new int[2];
+        mLlCommentContainer.getLocationInWindow(containerPos);
+        mScrollView.getLocationInWindow(scrollPos);
+        int containerBottom = containerPos[1] + mLlCommentContainer.getHeight();
+        int visibleBottom = scrollPos[1] + mScrollView.getHeight();
+        if (containerBottom - visibleBottom <= mScrollView.getHeight()) {
+            loadNextCommentPage();
         }
     }
 
@@ -548,15 +605,43 @@
         }
     }
 
+    /**
+     * Starts the comment list over with the first page of the given lesson. Rows of another lesson
+     * are removed at once; rows of the same lesson stay until the first page has arrived.
+     */
     public void initCommentData(String courseTimeId) {
+        mCommentRequestId++;
+        mCommentNextPage = 1;
+        mCommentLoading = false;
+        mCommentFailed = false;
+        mCommentHasMore = true;
+        if (!TextUtils.equals(courseTimeId, mCommentCourseTimeId)) {
+            mLlCommentContainer.removeAllViews();
+        }
+        mCommentCourseTimeId = courseTimeId;
+        loadNextCommentPage();
+    }
+
+    /**
+     * Requests the next page unless a request is already running or the list is complete. After a
+     * failure this asks for the same page again.
+     */
+    private void loadNextCommentPage() {
+        if (mCommentLoading || !mCommentHasMore) {
+            return;
+        }
+        mCommentLoading = true;
+        mCommentFailed = false;
+        showCommentFooter("正在加载留言…");
+        final int requestId = mCommentRequestId;
+        final int page = mCommentNextPage;
         // The course time id is inserted without quotes, so it is sent as a JSON number. Only
-        // published entries (status 2) are requested, on a single page of up to 100, so longer
-        // lists are cut off.
+        // published entries (status 2) are requested.
         String json = "  {\n" +
-                "    \"courseTimeId\": " + courseTimeId + ",\n" +
+                "    \"courseTimeId\": " + mCommentCourseTimeId + ",\n" +
                 "    \"publishStatus\": 2,\n" +
-                "    \"pageNo\":1,\n" +
-                "    \"pageSize\":100\n" +//只取一页，每页100条
+                "    \"pageNo\":" + page + ",\n" +
+                "    \"pageSize\":" + COMMENT_PAGE_SIZE + "\n" +
                 "  }";
         NetWorks.getLeaveWordData(json, new Observer<LeaveWordEntity>() {
             @Override
@@ -567,48 +652,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId == mCommentRequestId) {
+                    onCommentPageFailed();
+                }
             }
 
             @Override
             public void onNext(LeaveWordEntity course) {
+                // The list was started over or the screen closed while this page was loading.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 if (course.getCode() == 200) {
-                    // Clearing first means a reload after a track change replaces the old comments
-                    // rather than adding to them.
-                    mLlCommentContainer.removeAllViews();
-                    for (LeaveWordEntity.DataBean.ListBean bean : course.getData().getList()) {
-                        View view = LayoutInflater.from(PlayMusicActivity.this).inflate(R.layout.item_comment_list, null);
-                        AutoUtils.autoSize(view);
-                        TextView tvTitle = ((TextView) view.findViewById(R.id.item_try_title));
-                        TextView tvContent = ((TextView) view.findViewById(R.id.item_course_list_content));
-                        TextView tvTime = ((TextView) view.findViewById(R.id.item_course_list_introduce));
-                        CircleImageView avatar = ((CircleImageView) view.findViewById(R.id.item_course_list_iv));
-                        // Concatenating with an empty string turns each value into text before it
-                        // is set on the view.
-                        tvTitle.setText("" + bean.getNickname());
-                        tvContent.setText("" + bean.getMsgContent());
-                        tvTime.setText("");
-                        String time = bean.getCreateTime();
-                        //时间是毫秒数的字符串
-                        if (!TextUtils.isEmpty(time)) {
-                            try {
-                                // createTime holds milliseconds as a string. A value that does not
-                                // parse leaves the date blank because the exception is swallowed,
-                                // and the date shows as year, month and day.
-                                tvTime.setText(DateUtils.DateToString(new Date(Long.valueOf(time)), DateUtils.DateStyle.YYYY_MM_DD));
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Avatars are cropped to a circle; the default head image is used while
-                        // loading and when the load fails.
-                        Glide.with(InsuranceApplication.getInstance()).load(bean.getHeadPhoto())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform(PlayMusicActivity.this))
-                                .placeholder(R.mipmap.me_btn_head)
-                                .error(R.mipmap.me_btn_head)
-                                .into(avatar);
-                        mLlCommentContainer.addView(view);
-                    }
+                    showCommentPage(page, course);
                 } else {
+                    onCommentPageFailed();
                     toast(course.getMsg());
                 }
 
@@ -616,5 +674,105 @@
         });
     }
 
+    /**
+     * Adds the rows of a loaded page. The first page replaces whatever is shown, later pages are
+     * appended without the entries that earlier pages already contained.
+     */
+    private void showCommentPage(int page, LeaveWordEntity course) {
+        if (page == 1) {
+            mLlCommentContainer.removeAllViews();
+            mCommentKeys.clear();
+        }
+        // Taken out first so that the new rows end up above it.
+        mLlCommentContainer.removeView(mCommentFooter);
+        int received = 0;
+        int added = 0;
+        Set<String> pageKeys = new HashSet<>();
+        if (course.getData() != null && course.getData().getList() != null) {
+            for (LeaveWordEntity.DataBean.ListBean bean : course.getData().getList()) {
+                received++;
+                // A comment published between two requests shifts the pages, so a later page can
+                // start with entries that are already on screen.
+                String key = bean.getNickname() + "\n" + bean.getCreateTime() + "\n" + bean.getMsgContent();
+                if (mCommentKeys.contains(key)) {
+                    continue;
+                }
+                pageKeys.add(key);
+                mLlCommentContainer.addView(createCommentView(bean));
+                added++;
+            }
+        }
+        mCommentKeys.addAll(pageKeys);
+        mCommentNextPage = page + 1;
+        mCommentLoading = false;
+        // A full page that brings nothing new also ends the list, otherwise a server repeating its
+        // last page would be asked again and again.
+        mCommentHasMore = received >= COMMENT_PAGE_SIZE && added > 0;
+        if (mCommentHasMore) {
+            showCommentFooter("点击加载更多留言");
+        }
+    }
+
+    private void onCommentPageFailed() {
+        mCommentLoading = false;
+        mCommentFailed = true;
+        showCommentFooter("留言加载失败，点击重试");
+    }
+
+    private void initCommentFooter() {
+        int padding = (int) (COMMENT_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCommentFooter = new TextView(this);
+        mCommentFooter.setGravity(Gravity.CENTER);
+        mCommentFooter.setPadding(0, padding, 0, padding);
+        mCommentFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCommentPage();
+            }
+        });
+    }
+
+    private void showCommentFooter(String text) {
+        mCommentFooter.setText(text);
+        if (mCommentFooter.getParent() == null) {
+            mLlCommentContainer.addView(mCommentFooter);
+        }
+    }
+
+    private View createCommentView(LeaveWordEntity.DataBean.ListBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_comment_list, null);
+        AutoUtils.autoSize(view);
+        TextView tvTitle = ((TextView) view.findViewById(R.id.item_try_title));
+        TextView tvContent = ((TextView) view.findViewById(R.id.item_course_list_content));
+        TextView tvTime = ((TextView) view.findViewById(R.id.item_course_list_introduce));
+        CircleImageView avatar = ((CircleImageView) view.findViewById(R.id.item_course_list_iv));
+        // Concatenating with an empty string turns each value into text before it is set on the
+        // view.
+        tvTitle.setText("" + bean.getNickname());
+        tvContent.setText("" + bean.getMsgContent());
+        tvTime.setText("");
+        String time = bean.getCreateTime();
+        //时间是毫秒数的字符串
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // createTime holds milliseconds as a string. A value that does not parse leaves
+                // the date blank because the exception is swallowed, and the date shows as year,
+                // month and day.
+                tvTime.setText(DateUtils.DateToString(new Date(Long.valueOf(time)), DateUtils.DateStyle.YYYY_MM_DD));
+            } catch (Exception e) {
+            }
+        }
+        // Avatars are cropped to a circle; the default head image is used while loading and when
+        // the load fails.
+        Glide.with(InsuranceApplication.getInstance()).load(bean.getHeadPhoto())
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.mipmap.me_btn_head)
+                .error(R.mipmap.me_btn_head)
+                .into(avatar);
+        return view;
+    }
+
 
 }
